The ring buffer iterator takes a snapshot of the buffer's start and size only once, when it is created. If the buffer changes during iteration, for example by removing elements, appending past capacity, or reallocating its storage, the iterator keeps reading slots by its old index and count. It can then hand out removed or stale values, or the same element twice, and give no sign that anything went wrong. Iteration should fail fast with a ConcurrentModificationException as soon as the buffer has changed underneath it, in the same way the standard collection iterators do.

Today the kind 0 constructor copies `buffer.size` into `remaining` and `buffer.startIndex` into `index`. After that, `advance` reads `buffer.buffer[this.index]`, moves the index forward modulo `buffer.capacity`, and counts `remaining` down. Nothing ever checks the live buffer against what the iterator assumed at the start. The capacity and the backing array are read fresh on every step, but the index and the count are not. If the buffer changes shape in the middle of a walk, the iterator mixes old bookkeeping with new storage.

Here is a concrete case. The buffer has capacity 4, start 0 and size 3, so the iterator starts with index 0 and remaining 3. The caller reads the element at slot 0. The buffer then drops its last element, leaving size 2. The iterator does not notice: it still has remaining 2 and goes on to read slot 1 and then slot 2. Slot 2 no longer belongs to the buffer. It holds whatever was left there, perhaps the removed value or a cleared entry, and the iterator returns it as if it were live. A growth case is worse. With capacity 4, start 3 and size 4, reading slot 3 and then triggering a reallocation means the next read uses index 0 of a new array whose layout probably differs. That read likely repeats an element or skips one.

The fix that matches the rest of the platform is fail-fast detection. At construction I record the buffer's start index, size, capacity and backing array reference. Before each fetch I compare all four with the live buffer and throw `ConcurrentModificationException` if any of them differ. Appending or removing at either end changes the size, and removing from the front also moves the start. Growing the storage changes the capacity, the array reference, or both. So every structural change I can expect from a ring buffer shows up in at least one of these values, and the iterator does not need a modification counter on the buffer side.

I considered two alternatives. The first is to refresh the index and count from the live buffer on each step. That cannot work, because once the buffer moves, the iterator has no way of knowing which logical position it had reached. The second is to add a modification count to the buffer itself. That would be more precise, but it changes another class, and the four values already on the buffer give the same answer for every change that matters here. Comparing the array by reference is cheap and catches a replaced backing store even when the new capacity happens to match.

The check runs inside `advance`, in the branch that is about to read a slot. The placement is deliberate. `advance` already sets `state` to 3 before touching the buffer, so that a throw while reading leaves the iterator in the failed state. Putting the check after that assignment gives the new exception the same treatment for free. Once a modification has been detected, a later `hasNext` goes through the existing failed-state path. It reports the failed state through `q0.s` with the message "hasNext called when the iterator is in the FAILED state." and returns false. A later `next` sees a state other than 1 or 2, calls `advance` again, and throws again, because the buffer still does not match the snapshot. The comment at the top of `advance` says only the slot read can throw, so I extend it to mention the check.

The check does not run when `remaining` is already zero. At that point `advance` only marks the iterator done and reads nothing, so there is no stale slot to protect against. An iterator that has returned every element therefore finishes normally even if the buffer changes afterwards. The standard list iterators behave much the same at their end, so I am comfortable with that.

There is one more gap: a value fetched by `hasNext` and then handed out by `next` in the `state == 1` branch. If the buffer changes between those two calls, the cached `current` may already be stale. The standard iterators check again in `next`, so I do too. This path must also leave the iterator failed if the check throws. I set `state` to 3 before the check and set it to 0 after the check passes, just before returning `current`. Without that, a thrown exception would leave `state` at 1, and a later `hasNext` would cheerfully answer true. The comment above that branch describes only the reset, so I rewrite it to cover the check as well.

I put the comparison in one small method that takes the `RingBuffer`, so that `advance` and `next` share it and the exception message is defined in one place. The message is "Ring buffer was modified during iteration". Both call sites already have, or can cast to, the `RingBuffer` held in the `buffer` field, exactly as `advance` does today.

The four snapshot fields are final, so the kind 1 constructor has to assign them too. That constructor takes a slot table and an anchor, not a ring buffer. Its `hasNext` and `next` never reach the new check, so I give the fields neutral values (zeroes and a null array) and add a comment saying they are unused for that kind. The kind 1 behaviour of throwing on `hasNext` and `next` stays exactly as it is.

The backing array is stored as an `Object`. I do not want to assume the element type of `buffer.buffer`, and a reference comparison between an `Object` and any array type is legal Java. The import of `java.util.ConcurrentModificationException` joins the existing `java.util.Iterator` import. The class comment also needs a sentence on the new failure, since it currently describes `remove` as the only way the iterator refuses to work.

Callers that iterate without touching the buffer see no difference. For the capacity 4, start 3, size 2 example in the existing comment, the iterator still reads slot 3, then slot 0, and then reports done. What does change is that code which appends to or removes from the buffer while iterating it now gets an exception on the next fetch. Before, it silently got a possibly wrong element. That is the point of the task. Any such caller was already getting unreliable results, but it is a behaviour change the task states openly.

With the new lines, the first example goes like this. After slot 0 is read and the last element is removed, the next `hasNext` enters `advance` with `remaining` 2. It finds size 2 against the snapshot's 3, throws `ConcurrentModificationException`, and leaves `state` at 3. In the growth example, the capacity or array mismatch is caught before index 0 of the new array is read, so neither a duplicate nor a skipped element ever reaches the caller.

A test should cover four things. First, a plain walk over a wrapped buffer still yields the elements in order. Second, removing an element mid-walk makes the next `hasNext` throw, and after that `hasNext` keeps reporting failure instead of returning true. Third, a modification between a `hasNext` that returned true and the following `next` makes that `next` throw. Fourth, a modification made after the last element has been returned does not turn the final `hasNext` into an exception.

@@ -2,6 +2,9 @@
  * Walks a ring buffer from its start index for size elements, wrapping the index modulo capacity.
  * A lazy look-ahead state machine drives it: hasNext fetches the next element on demand, and next
  * hands it out and resets the state. remove throws for every kind.
+ * The buffer's start, size, capacity and backing array are recorded at construction; if any of
+ * them differs when an element is fetched or handed out, iteration fails with a
+ * ConcurrentModificationException instead of reading stale slots.
  */
 package app.chunked;
 
@@ -9,6 +12,7 @@
 
 import errors.Failures;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 
 import markers.KMappedMarker;
@@ -35,6 +39,15 @@
   public int state;
   public Object current;
 
+  /**
+   * Snapshot of the buffer taken when iteration starts. Any difference from the live buffer means
+   * it was changed underneath the iterator. Unused for kind 1.
+   */
+  public final int expectedStart;
+  public final int expectedSize;
+  public final int expectedCapacity;
+  public final Object expectedArray;
+
   public RingBufferIterator(RingBuffer buffer) {
     this.kind = 0;
 
@@ -42,6 +55,11 @@
 
     this.remaining = buffer.size;
     this.index = buffer.startIndex;
+
+    this.expectedStart = buffer.startIndex;
+    this.expectedSize = buffer.size;
+    this.expectedCapacity = buffer.capacity;
+    this.expectedArray = buffer.buffer;
   }
 
   public RingBufferIterator(SlotTable table, int group, SourceInfo info, GroupAnchor anchor) {
@@ -52,11 +70,30 @@
     this.buffer = anchor;
 
     this.remaining = table.size;
+
+    // Slot table walks do not read a ring buffer, so there is nothing to compare against.
+    this.expectedStart = 0;
+    this.expectedSize = 0;
+    this.expectedCapacity = 0;
+    this.expectedArray = null;
+  }
+
+  /**
+   * Fails when the buffer no longer matches the snapshot taken at construction. Appending or
+   * removing changes the size or start; growing the storage changes the capacity or the array.
+   */
+  public void checkForModification(RingBuffer buffer) {
+    if (buffer.startIndex != this.expectedStart
+        || buffer.size != this.expectedSize
+        || buffer.capacity != this.expectedCapacity
+        || buffer.buffer != this.expectedArray) {
+      throw new ConcurrentModificationException("Ring buffer was modified during iteration");
+    }
   }
 
   public boolean advance() {
-    // The state is marked failed first, so if reading the slot throws, later hasNext calls see the
-    // failed state.
+    // The state is marked failed first, so if the modification check or reading the slot throws,
+    // later hasNext calls see the failed state.
     this.state = 3;
 
     int remaining = this.remaining;
@@ -64,6 +101,7 @@
       this.state = 2;
     } else {
       RingBuffer buffer = (RingBuffer) this.buffer;
+      checkForModification(buffer);
       this.current = buffer.buffer[this.index];
       this.state = 1;
 
@@ -102,10 +140,13 @@
     switch (this.kind) {
       case 0: {
         int state = this.state;
-        // A value already fetched by hasNext is returned and the state is reset so the next call
-        // fetches again. Otherwise next fetches on its own, and once the buffer is done it reaches
-        // the no-such-element failure.
+        // A value already fetched by hasNext is returned, after checking the buffer has not
+        // changed since, and the state is reset so the next call fetches again. If the check
+        // throws, the state stays failed. Otherwise next fetches on its own, and once the buffer
+        // is done it reaches the no-such-element failure.
         if (state == 1) {
+          this.state = 3;
+          checkForModification((RingBuffer) this.buffer);
           this.state = 0;
           return this.current;
         }
